Every connection-state message is dumped through the bean's toString, and the dump is logged twice per message: once when the JSON is parsed and again by the link manager. The method builds the line with a chain of string concatenations. Where that compiles to a default-sized StringBuilder, the buffer starts small and is copied several times before the roughly two-hundred-character line fits. The dump should be built without repeated buffer growth and copying, while keeping the printed text exactly as it is today, including the quoted 'null' for missing strings.

At present toString joins a literal prefix, nine labels and nine field values with the + operator and returns the result. The output itself is fine, but how it is built matters because this runs on a busy path. The parser logs the bean right after filling it, and the manager logs it again when it handles the message. So every connection-state request pays for the string twice.

I think the string is probably assembled with a plain StringBuilder on this target, as it is on Android and on Java 8 class files. That builder starts with a capacity of 16 and doubles (plus two) each time it overflows. Even the smallest dump does not fit until the buffer has grown four times, 16 to 34 to 70 to 142 to 286. Each of those steps copies everything written so far. That growth is the waste I want to remove. The content does not need to change.

The fix rests on the fact that the dump has a fixed shape. The literal text adds up to 167 characters. That counts the 24-character "ConnectStateRequestBean{" prefix, the nine labels with their commas and spaces, the four single quotes and the closing brace. The one long field can print at most 20 characters ("-9223372036854775808"). Each of the six int fields can print at most 11. That gives an upper bound of 253 for everything except deviceDescription and deviceName. Those two are the only parts of unbounded length, and their length is known at the moment toString starts. So I can size one StringBuilder exactly once, to 253 plus the printed length of each string, and append everything into it. The buffer never grows.

Another option would be to keep the rendered string on the instance and reuse it for the second log call. But the bean is mutable through nine setters, and every one of them would then have to clear that copy. That is more state and more ways to go wrong than sizing the buffer properly. The bound also needs to be kept honest, so I document how it is derived next to the constant. I also add a line to the field comment saying that any new field has to be counted there too. If someone forgets, the result is still correct, just slower, because StringBuilder simply grows past the initial capacity.

The tricky case is null. StringBuilder.append(String) writes the four characters "null" for a null reference. That is exactly what the current concatenation produces inside the quotes. So a small helper returns 4 for null and the length otherwise, and the output for an unset name stays 'null'. The closing quotes and brace are appended as chars, which writes the same single characters as before. Numbers are appended through the long and int overloads, which format exactly like string concatenation does.

Take a freshly created bean with nothing set. Today the result is "ConnectStateRequestBean{connectionId=0, connectionType=0, deviceDescription='null', deviceId=0, deviceName='null', deviceType=0, linkCoreVersion=0, platformType=0, platformVersion=0}". That is 182 characters: 167 of fixed text, seven single zeros and two nulls. It is built through a buffer that has resized four times. With the new code the same 182 characters come out of one buffer created with capacity 261 (253 + 4 + 4), with no resizing. For a bean whose deviceName is "210S_PHONE_ANDROID" and whose description is null, the capacity becomes 253 + 4 + 18 = 275. The text is identical to the current output.

Nothing outside toString changes. No getter, setter or public constant changes, and the parser and manager keep calling toString exactly as before. The new constant and helper are private. The class comment that describes toString gets a short addition about the pre-sized buffer.

A test should compare toString output against the current concatenated form for three beans. The first is a default bean, which covers both nulls and all zeros. The second sets Long.MIN_VALUE and Integer.MIN_VALUE in every numeric field, which is the widest case and the one that checks the 253 bound. The third sets ordinary strings, including one with a quote character inside. For the widest case it is also worth asserting that the result length minus the two string lengths equals 253, so that a future field added without updating the constant shows up as a failing count rather than a silent regression.

@@ -3,7 +3,8 @@
  * for each value. It also carries shared constants that name JSON keys, business ids, connection
  * types, device ids and device names. ManagerJsonUtil fills the bean through its setters, using
  * some of these key constants and literal keys for the rest. Unset fields keep Java defaults, 0 or
- * null, and toString gives a one-line dump for logging.
+ * null, and toString gives a one-line dump for logging, built in one pre-sized buffer because it
+ * runs for every connection-state message that is logged.
  */
 package com.draritix.net.link.manager.json;
 
@@ -50,8 +51,15 @@
     public static final String DEVICE_NAME_PHONE_IOS = "210S_PHONE_IOS";
 
     /**
+     * Upper bound on the length of toString apart from the two string fields: 167 characters of
+     * labels, quotes and braces, 20 for the widest long and 11 for each of the six int fields.
+     */
+    private static final int TO_STRING_CAPACITY = 167 + 20 + 6 * 11;
+
+    /**
      * connectionId is a long and is parsed with optLong, so ids beyond the int range survive. The
-     * other numeric fields are int, and each is 0 when its key is absent.
+     * other numeric fields are int, and each is 0 when its key is absent. Any field added here also
+     * has to be counted in TO_STRING_CAPACITY.
      */
     private long connectionId;
     private int connectionType;
@@ -136,20 +144,32 @@
     }
 
     /**
-     * Both string fields are wrapped in single quotes, so a null name prints as 'null'.
+     * Both string fields are wrapped in single quotes, so a null name prints as 'null'. The builder
+     * is sized once from TO_STRING_CAPACITY and the two printed string lengths, so it never grows
+     * while the dump is assembled.
      */
     @Override
     public String toString() {
-        return "ConnectStateRequestBean{" +
-                "connectionId=" + connectionId +
-                ", connectionType=" + connectionType +
-                ", deviceDescription='" + deviceDescription + '\'' +
-                ", deviceId=" + deviceId +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceType=" + deviceType +
-                ", linkCoreVersion=" + linkCoreVersion +
-                ", platformType=" + platformType +
-                ", platformVersion=" + platformVersion +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY
+                + printedLength(deviceDescription) + printedLength(deviceName));
+        sb.append("ConnectStateRequestBean{")
+                .append("connectionId=").append(connectionId)
+                .append(", connectionType=").append(connectionType)
+                .append(", deviceDescription='").append(deviceDescription).append('\'')
+                .append(", deviceId=").append(deviceId)
+                .append(", deviceName='").append(deviceName).append('\'')
+                .append(", deviceType=").append(deviceType)
+                .append(", linkCoreVersion=").append(linkCoreVersion)
+                .append(", platformType=").append(platformType)
+                .append(", platformVersion=").append(platformVersion)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the string, which is 4 for null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
